The puzzle's settings tests find preference rows by fixed adapter positions: 5 for hints, 0 for the keyboard, 7 for the status bar. If the preferences XML is reordered or gains a row, these taps land on the wrong preference and fail with a confusing message. Also, only three preferences are ever changed through the settings screen. The other booleans are checked only by writing SharedPreferences directly. Rows should be found by their preference key, and every boolean preference should be shown, through real taps on the settings screen, to reach its activity static.

Two tests drive the puzzle's settings screen today. settingsChangedInThePuzzleReachActivityAndCrossword clicks adapter positions 5 and 0, with trailing comments saying these are "Show hints" and "Keyboard". statusBarSettingEndsFullScreen scrolls to position 7, settles, and clicks the holder at 7, commented as "Show status bar". The link between a number and a preference lives only in those comments. Nothing in the test checks that the row at position 5 really is pref_hints.

The rows of a PreferenceFragmentCompat list include category headers as well as preferences. So any change to the XML above a row can shift it: a new preference, a new category, or a reorder.

Take a preference inserted ahead of "Show hints". Position 5 then holds a different boolean. The click flips that one, and assertTrue(LearnCrosswordActivity.hints) fails. The failure names hints, not the real cause, which is that the row moved. In the status bar test, a shift could put a non-status-bar row at 7. assertFalse(fullScreen(a)) would then fail with no hint about which row was tapped. If the shifted row happens to be one with no visible effect, a later edit could even make the test pass for the wrong reason.

The second gap is coverage. preferencesFillTheActivityStaticsWithTheirDefaults walks the XML and checks all twelve keyed preferences. It does so by writing SharedPreferences with an editor and calling a.loadPreferences() directly, which never touches the settings screen. Through real taps, only hints, keyboard and status bar are exercised. A boolean row whose preference is wired wrongly would go unnoticed, as long as loadPreferences reads the key correctly. Examples of such wiring faults are a key that differs between the screen and the loader, or a row that does not persist.

For the first problem, I want rows looked up by key. The support preference library already knows the answer. The adapter behind PreferenceFragmentCompat's list implements PreferenceGroup.PreferencePositionCallback, and its getPreferenceAdapterPosition(key) returns the row's adapter position, or RecyclerView.NO_POSITION when no row has that key. That uses a library the file already imports from, and needs only the PreferenceGroup import.

I will put this in a small helper that takes the RecyclerView and a key. It asserts that the key has a row, with a message naming the key. Then it scrolls to that position, settles, and clicks the holder's itemView. The scroll-then-settle step is the one the status bar test already uses. Its own comment explains why: findViewHolderForAdapterPosition gives no holder for a row that is not laid out. Putting the step in the helper means every caller gets it, including rows near the bottom of a long screen.

Another option would be to keep positions but check each holder's title text before clicking. That still ties the test to display strings, and it needs the position table kept in step with the XML anyway. The key is what the XML, staticFor and loadPreferences all share, so it is the right handle.

Both existing tests switch to the helper. The hints and keyboard clicks become clickPreference(prefs, "pref_hints") and clickPreference(prefs, "pref_keyboard"). The comment about taking rows by adapter position is corrected to say they are found by key. The later performItemClick(null, 2, 2) on the keyboard dialog's list stays as it is. That position is an item in the list dialog, not a preference row, and the assertion on "custom2" already pins it.

The three status bar lines become one call with "pref_showstatusbar". Its comment about scrolling now belongs to the helper's javadoc. Every assertion in both tests remains as it was.

For the coverage gap, I add a test that opens the puzzle's settings through puzzleSettings. It then taps every boolean preference once. The set of booleans comes from the same source the defaults test uses, so I extract the XML walk into a helper that returns a list of {key, defaultValue} pairs in document order.

I use a list rather than a map on purpose. The defaults test counts keyed start tags and expects 12. A map would collapse a duplicated key, so a duplicate would quietly pass the count. A list keeps the count exactly as strict as today's counter.

The defaults test is rewritten over that list. It keeps its two passes:
- every static equals its default on a fresh install, with the editor given a non-default value for each key;
- after commit and loadPreferences, every static holds the flipped value or "custom1".

It also keeps assertEquals(12, ...). Its comment about needing a fresh parser for the second walk no longer applies and goes away.

The new test filters pref_keyboard out of the list, since it is a list preference whose dialog the other test already covers. Before tapping each boolean, it asserts that the static still equals the XML default. This guards against a tap that misses and a static that merely happens to hold the flipped value already. After tapping every row, it follows the existing test's sequence: controller.pause().resume(), settle, back, settle, and a check that the puzzle is shown again. Each boolean's static must then read the string form of !Boolean.parseBoolean(default). A final count of 11 ties the list to the twelve keyed preferences minus the keyboard, so a new boolean in the XML is swept in automatically, and staticFor's default branch fails loudly if it has no mapping.

An example makes the difference concrete. For pref_hints today, a click lands on whatever sits at position 5. Under the new lines, getPreferenceAdapterPosition("pref_hints") resolves the row wherever it is. After one tap, and assuming hints defaults to false, as the existing test's assertTrue after a single click suggests, staticFor("pref_hints") gives "true", which matches "" + !false.

For a key that the screen does not list, perhaps because it sits on a nested screen, the lookup returns NO_POSITION. The test then stops at "no row for pref_…", rather than throwing a NullPointerException from a missing view holder.

Some edge cases remain. Tapping every boolean means the status bar and action bar options change the window while the test runs. Only a pause and resume, back presses and static reads follow, so that should not matter. One thing still has to be checked against the XML: whether any preference declares an android:dependency on another. A disabled row would ignore the click, and the new test would then fail on that key. That failure is a fair signal that dependent preferences need their own handling. Another point is that clicks may update statics through a change listener before the pause and resume. The pre-click default check only reads each key before its own tap, so it holds either way, unless one preference's click rewrites another's static. That would be worth knowing as well.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -151,10 +152,10 @@
         ActivityController<LearnCrosswordActivity> controller = AppRun.start();
         LearnCrosswordActivity a = controller.get();
         RecyclerView prefs = puzzleSettings(a);
-        // The preference rows are taken by adapter position; the keyboard row opens a list dialog,
-        // which needs the settle before it is read.
-        prefs.findViewHolderForAdapterPosition(5).itemView.performClick();   // Show hints
-        prefs.findViewHolderForAdapterPosition(0).itemView.performClick();   // Keyboard
+        // The preference rows are found by key; the keyboard row opens a list dialog, which needs
+        // the settle before it is read.
+        clickPreference(prefs, "pref_hints");
+        clickPreference(prefs, "pref_keyboard");
         AppRun.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         controller.pause().resume();   // the user leaves the app and comes back
@@ -175,16 +176,49 @@
         LearnCrosswordActivity a = AppRun.start().get();
         RecyclerView prefs = puzzleSettings(a);
         assertTrue(fullScreen(a));
-        // Scrolling first binds the row, since findViewHolderForAdapterPosition gives no holder
-        // for a position that is not laid out.
-        prefs.scrollToPosition(7);
-        AppRun.settle();
-        prefs.findViewHolderForAdapterPosition(7).itemView.performClick();   // Show status bar
+        // The row is found by its key, and scrolled into view before the click.
+        clickPreference(prefs, "pref_showstatusbar");
         a.onBackPressed();
         AppRun.settle();
         // Reopening settings is when, per the javadoc, the new status bar setting takes effect.
         settings(a);
         assertFalse(fullScreen(a));
+    }
+
+    /**
+     * Every boolean preference, tapped once on the puzzle's settings screen, reaches its activity
+     * static: each row is found by key and its static must end at the opposite of its default.
+     */
+    @Test
+    public void eachBooleanSettingTappedInThePuzzleFlipsItsStatic() throws Exception {
+        ActivityController<LearnCrosswordActivity> controller = AppRun.start();
+        LearnCrosswordActivity a = controller.get();
+        RecyclerView prefs = puzzleSettings(a);
+        List<String[]> booleans = new ArrayList<>();
+        for (String[] p : preferenceDefaults(a)) {
+            // The keyboard is a list preference, whose dialog the settings test above covers.
+            if (!p[0].equals("pref_keyboard")) {
+                booleans.add(p);
+            }
+        }
+        for (String[] p : booleans) {
+            // Before its tap each static still holds its default, so a tap that misses its row
+            // cannot pass by the static already holding the flipped value.
+            assertEquals(p[0], p[1], String.valueOf(staticFor(p[0])));
+            clickPreference(prefs, p[0]);
+        }
+        // As in the settings test above, the user leaves and comes back, then goes back to the
+        // puzzle.
+        controller.pause().resume();
+        AppRun.settle();
+        a.onBackPressed();
+        AppRun.settle();
+        assertTrue("" + shown(a), shown(a) instanceof CrosswordActivity);
+        for (String[] p : booleans) {
+            assertEquals(p[0], "" + !Boolean.parseBoolean(p[1]), String.valueOf(staticFor(p[0])));
+        }
+        // Eleven booleans: the twelve keyed preferences less the keyboard.
+        assertEquals(11, booleans.size());
     }
 
     /** Opens a puzzle page of a paid chapter, then its settings. */
@@ -210,6 +244,21 @@
     private static boolean fullScreen(LearnCrosswordActivity a) {
         // True while the FLAG_FULLSCREEN bit is set in the window's attributes.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Clicks the settings row of the preference with the given key. The row's position comes from
+     * the adapter, so a reordered preferences XML cannot make a test tap the wrong row; it is
+     * scrolled into view first, since findViewHolderForAdapterPosition gives no holder for a
+     * position that is not laid out.
+     */
+    private static void clickPreference(RecyclerView prefs, String key) throws Exception {
+        int position = ((PreferenceGroup.PreferencePositionCallback) prefs.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        assertTrue("no row for " + key, position != RecyclerView.NO_POSITION);
+        prefs.scrollToPosition(position);
+        AppRun.settle();
+        prefs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The abbreviation filter: each mode keeps its entries, empty query included; words and ingredients match. */
@@ -244,16 +293,10 @@
     public void preferencesFillTheActivityStaticsWithTheirDefaults() throws Exception {
         LearnCrosswordActivity a = AppRun.start().get();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
-        XmlResourceParser xml = a.getResources().getXml(R.xml.preferences);
-        int keys = 0;
-        // Walks every parser event, skipping anything that is not a start tag with an android:key.
-        for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
-            String key = xml.getAttributeValue(NS, "key");
-            if (e != XmlResourceParser.START_TAG || key == null) {
-                continue;
-            }
-            keys++;
-            String def = xml.getAttributeValue(NS, "defaultValue");
+        List<String[]> prefs = preferenceDefaults(a);
+        for (String[] p : prefs) {
+            String key = p[0];
+            String def = p[1];
             // On a fresh install each static, as a string, must equal its XML default.
             assertEquals(key, def, String.valueOf(staticFor(key)));
             // Then every preference gets a non-default value: the keyboard gets custom1 and each
@@ -267,19 +310,30 @@
         // commit writes synchronously, so loadPreferences reads the new values.
         editor.commit();
         a.loadPreferences();
-        // The first parser is used up, so a fresh one walks the XML again.
-        xml = a.getResources().getXml(R.xml.preferences);
+        for (String[] p : prefs) {
+            String want = p[0].equals("pref_keyboard") ? "custom1" : "" + !Boolean.parseBoolean(p[1]);
+            assertEquals(p[0], want, String.valueOf(staticFor(p[0])));
+        }
+        // Twelve keyed preferences, one per case of staticFor, so a key added to the XML without a
+        // mapping fails here.
+        assertEquals(12, prefs.size());
+    }
+
+    /**
+     * The keyed preferences of the screen in XML order, each as {key, defaultValue}. A list rather
+     * than a map, so a key repeated in the XML is counted twice and fails the count of twelve.
+     */
+    private static List<String[]> preferenceDefaults(LearnCrosswordActivity a) throws Exception {
+        List<String[]> defaults = new ArrayList<>();
+        XmlResourceParser xml = a.getResources().getXml(R.xml.preferences);
+        // Walks every parser event, keeping only start tags that carry an android:key.
         for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
             String key = xml.getAttributeValue(NS, "key");
             if (e == XmlResourceParser.START_TAG && key != null) {
-                String def = xml.getAttributeValue(NS, "defaultValue");
-                String want = key.equals("pref_keyboard") ? "custom1" : "" + !Boolean.parseBoolean(def);
-                assertEquals(key, want, String.valueOf(staticFor(key)));
-            }
-        }
-        // Twelve keyed preferences, one per case of staticFor, so a key added to the XML without a
-        // mapping fails here.
-        assertEquals(12, keys);
+                defaults.add(new String[] {key, xml.getAttributeValue(NS, "defaultValue")});
+            }
+        }
+        return defaults;
     }
 
     private static Object staticFor(String key) {
